The scratch-card full-screen ad is meant to follow a level schedule that repeats every 30 levels: the config lists levels 0 to 29, and the default list covers all of them. The level wrap-around only works for the first repeat, though. A player on level 30 to 59 is mapped back correctly, but from level 60 on the wrapped value is 30 or more and never matches any configured level. Those players never get the scratch-card full-screen ad, whatever the config says. Every later cycle should follow the same schedule as the first.

The scratch-card gate, `canShowInConfig`, starts by reading the player's level from `session.user.getLevel()`. It then turns that level into a position within a 30-level cycle. The way it does this is a single conditional subtraction: if the level is at least 30, it takes 30 off once. The result is matched against a level list. That list is `session.user.getLevelList()`, or the `Defaults` list when the config supplies none.

The `Defaults` class says plainly what the intent is. Its list is "Every level (0..29): the levels are counted modulo 30", and its loop adds the values 0 through 29. So the configured and default lists describe one cycle, and the player's level is supposed to be reduced modulo 30 before the lookup.

A single subtraction is only a modulo for inputs below 60. For level 45 the present code gives 15, which is right. For level 60 it gives 30. For level 95 it gives 65. Neither 30 nor 65 can ever be in a list that only holds 0..29. The result is that every player past level 59 fails `canShowInConfig` on every call.

That has a knock-on effect through `allowScratch`. That method counts the round first and then calls `canShowInConfig(adPlacement) && canShowFullAd(adPlacement)`. Because the `&&` short-circuits, `canShowFullAd` never runs for these players. So the scratch-card full-screen ad silently stops for everyone in the third cycle and beyond. Its round count just keeps climbing without ever being checked or reset, since `resetRoundCount` is only reached from inside `canShowFullAd`.

The fix is to use a real remainder. I compute `session.user.getLevel() % LEVEL_CYCLE` in one step. That replaces the three-line `if` block, and it gives the same answer as today for every level from 0 to 59.

For example, level 12 is 12 before and after. Level 30 becomes 0 under both versions. Level 59 becomes 29 under both. The cases that change are the ones that were broken. Level 60 becomes 0 instead of 30, level 95 becomes 5 instead of 65, and level 130 becomes 10 instead of 100. So nothing a player in the first two cycles sees changes.

The number 30 currently appears three times across two places that must agree: the threshold and the subtraction in `canShowInConfig`, and the loop bound in `Defaults.getDefaultList`. If someone later changes the cycle length in one place and not the other, the default list and the wrap stop lining up. That produces exactly this kind of silent mismatch. So I pull the cycle length into one private static constant, `LEVEL_CYCLE`, and use it in both places. I keep its value at 30.

`Defaults` is a static nested class, so it can read a private static field of the outer class directly. No accessor is needed. I also bring the Javadoc on `getDefaultList` in line with the constant, so the comment names the same modulus the code uses.

I considered the alternative the existing code seems to suggest: turning the `if` into a `while` that keeps subtracting 30. It would work, but it loops a number of times that grows with the level. It also hides the intent behind a loop when the `Defaults` comment already says "modulo". A plain `%` says what is meant and matches the comment.

On edge cases, negative levels are unaffected in practice. The old code left a negative level unchanged because it failed the `>= 30` test. Java's `%` on a negative int gives a result between -29 and 0. So a negative level still produces a value that cannot match a 0..29 list, unless it is a multiple of 30, which now gives 0 where before it did not match. I don't reach for `Math.floorMod`: nothing suggests levels go negative, and I don't want to change behaviour there.

A configured list that holds values of 30 or more was already unreachable for the first two cycles. It stays unreachable now, which is consistent with the list describing one cycle.

The level that flows into the rest of the method is the wrapped value, as before. Anything downstream that reports it now shows the in-cycle position for every player, rather than an out-of-range number for those past level 59.

Nothing else in the class depends on this arithmetic. `allowScratch` is the only caller in this class. The signatures of `canShowInConfig` and `getDefaultList` stay the same, and no stored data or config format is touched. The round counting in `LuckySpinController` goes through `addRoundCount` and is unrelated to the level check.

A test should pin down the boundaries and a few later cycles against the default list. Levels 0, 29, 30 and 59 should all be allowed, as they are today. Levels 60, 89, 90 and 125 should now be allowed too, where they were all rejected before.

With a configured list such as only level 5, the test should check that 5, 35, 65 and 95 pass and that 6, 36 and 66 do not. The 65 and 95 cases are the ones that distinguish the fix from the current single subtraction.

@@ -8,6 +8,8 @@
     private final String tag = FullAdManager.class.getName();
     /** The levels that get the scratch full-screen ad where the config names none. */
     private final Defaults defaults = new Defaults();
+    /** The scratch full-screen schedule repeats every this many levels. */
+    private static final int LEVEL_CYCLE = 30;
 
     private Club_AdData adData;
     private DataSaver dataSaver;
@@ -36,10 +38,8 @@
     }
 
     public boolean canShowInConfig(AdPlacement adPlacement){
-        int level = session.user.getLevel();
-        if (level >= 30) {
-            level -= 30;
-        }
+        // the config lists the levels of one cycle; every later cycle repeats it
+        int level = session.user.getLevel() % LEVEL_CYCLE;
         boolean allowed = false;
         Array<Integer> levels = session.user.getLevelList();
         if (levels == null) {
@@ -237,10 +237,10 @@
 
     static class Defaults {
 
-        /** Every level (0..29): the levels are counted modulo 30. */
+        /** Every level (0..29): the levels are counted modulo LEVEL_CYCLE (30). */
         Array<Integer> getDefaultList() {
             Array<Integer> list = new Array<>();
-            for (int i = 0; i < 30; i++) {
+            for (int i = 0; i < LEVEL_CYCLE; i++) {
                 list.add(i);
             }
             return list;
